Placing several text tags neatly on a picture is guesswork today. While a tag is dragged, the container gives no sign that it is centred or lines up with another tag, so users nudge it by eye and the result often ends up slightly crooked. While a tag is being dragged, show thin lines when it sits at the centre of the container, or when its centre or an edge lines up with another visible tag. The lines must vanish when the drag ends, must never move a tag, and must stay out of saved pictures.

The container draws nothing of its own at the moment. Its onDraw only calls the superclass, and the one paint it prepares, a translucent red borderPaint, gets a colour and an alpha in initView and nothing more there. Someone dragging a tag therefore sees the tag and probably its border, but nothing about how it relates to the middle of the area or to the other tags.

The container is the right owner for this. A single Tag knows its own position, but only the parent can reach every child through getChildAt and also knows the width and height whose centre matters. Putting the comparison into Tag would make each child look sideways at its siblings, which is exactly what a container exists to avoid.

I considered snapping, where the tag jumps onto the line once it is close. I reject it, because Tag moves itself and a second writer of its position would fight with its own drag arithmetic. Lines that only inform leave every position as the user put it, so a misjudged tolerance costs a stray line and never a wrong layout.

The first question is where to draw. onDraw looks inviting since the override is already there, but a ViewGroup without a background normally skips onDraw, and whatever it draws lands beneath the children. dispatchDraw runs regardless, and drawing after the super call puts the lines on top of the tags. I leave onDraw as it is.

The second question is how to know that a drag is running. Moves that a Tag consumes do not reach the container's onTouchEvent, but they do pass through its dispatchTouchEvent. I override that, let the superclass do all its work first, return its answer unchanged, and only then look at the event. Routing and return values stay as they are, and by that time any selection change triggered by the same event has already happened.

That order matters for gestures on empty space. The class comment says that a move past the touch slop on the container itself clears the current tag. Since I look after the superclass, currentTag is already null for such a move and no lines appear. For a press on a different tag, Tag probably selects itself no later than the full slop, so the lines belong to the tag under the finger; this is worth checking on a device.

I use the slop the container already reads. With touchSlop 16 and a press at (300, 300), a move to (310, 310) does not count as a drag, while a move to (317, 300) does. From then on every move invalidates the container. Without that, a tag that moves by translation may be repainted without the parent's dispatchDraw running, and a line would linger or come late.

I find the lines at draw time and not at touch time. If Tag moves by changing its layout, its new bounds exist only after the next layout pass, so a calculation during the touch would trail one frame behind. Reading the bounds in dispatchDraw is right for both ways of moving. I take them from getHitRect, which gives the box in parent coordinates with translation, scale and rotation applied; for a rotated tag this means the edges are those of the enclosing box.

The tolerance is 2 dp. Take density 2, so 4 px, in a container 1000 wide and 1600 high. A tag spanning 398 to 598 horizontally has its centre at 498, 2 px from the middle at 500. Today nothing is drawn; with the change a vertical line appears at 500 from 0 to 1600. The line stands at the target and not at the tag's own centre, so the remaining 2 px can be seen and corrected.

For a neighbour, take a dragged tag with left 99, right 301, top 700 and bottom 760, and another with left 96, right 400, top 200 and bottom 260. The centres differ by 48 px and the right edges by 99, but the left edges by 3, so the line stands at 96. It runs from 184 to 776, which covers both tags plus an overhang of 16 px at each end, so that it does not disappear under the selection border. With the dragged tag's left at 91 the difference is 5 px and there is no line.

Only the closest match on each axis is shown, otherwise a crowded picture would fill with lines. The container's centre is offered first and a tag's centre before its edges, so on a tie the centre wins. If several tags share the same target at the same distance, the line grows to span all of them, which is what someone building a column of captions wants to see.

Some children must not take part: the dragged tag itself, tags that are not visible, and tags with empty bounds, which have no useful position yet. I walk getChildCount instead of tagCount, because tagCount is kept from outside and is only supposed to match. A current tag that no longer has this container as its parent gets no lines either.

Saved pictures need care, because the lines are drawn by the same view that holds the tags. Lifting the finger or a cancelled gesture ends the drag. The save path in EditSelfie15ImageActivity calls freezeAllTags and hideCurrentBorder, and TagBitmapTask calls hideCurrentBorder and sets currentTag to null. I therefore end the drag in both methods, refuse to start one for a frozen tag, and draw nothing without a current tag. When no drag is running, these additions do not even invalidate. The lines get their own paint, since a stroke width set on the public borderPaint could leak into whatever else uses it.

Tests should pin the drag threshold at exactly the slop and one pixel above, the tolerance at 4 and 5 px for density 2, the centre winning a tie, and the span growing across a third aligned tag. They should also check that up, cancel, freezeAllTags and hideCurrentBorder each leave a drawn canvas free of lines, and that dispatchTouchEvent still returns what the superclass returns. A device check with a rotated tag is worthwhile, because only there can one judge whether the edges of the enclosing box feel right.

@@ -5,6 +5,9 @@
  * past the touch slop or a tap clears the current tag, and a tap also hides the keyboard and
  * leaves text input. tagCount, controller and editText are set from outside. tagCount should match
  * the number of children, and the controller must be an AddTagFragment, because it is cast to one.
+ * While the current tag is dragged, thin guide lines show where it lines up with the centre of this
+ * container or with another visible tag. The guides only inform: they never move a tag, and they
+ * disappear when the drag ends, the tags are frozen or the current border is hidden.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +33,16 @@
  */
 public class TagStickerView extends FrameLayout {
     /**
+     * How far a line of the dragged tag may be from its target and still count as aligned.
+     */
+    private static final float GUIDE_TOLERANCE_DP = 2f;
+    private static final float GUIDE_STROKE_DP = 1f;
+    /**
+     * How far a guide between tags reaches past them, so that a tag border does not cover it.
+     */
+    private static final float GUIDE_OVERHANG_DP = 8f;
+
+    /**
      * The selected tag, or null; the setters below do nothing while it is null.
      */
     public Tag currentTag;
@@ -56,6 +70,23 @@
     public Context context;
     public int pendingWidth;
     public int pendingHeight;
+    /**
+     * True from the moment a touch moves the current tag past the slop until that drag ends; guides
+     * are drawn only while it is true.
+     */
+    private boolean draggingTag;
+    private float dragStartX;
+    private float dragStartY;
+    private Paint guidePaint;
+    private float guideTolerance;
+    private float guideOverhang;
+    /**
+     * Scratch bounds in this view's coordinates, reused so that drawing allocates nothing.
+     */
+    private final Rect draggedBounds = new Rect();
+    private final Rect otherBounds = new Rect();
+    private final AlignmentGuide verticalGuide = new AlignmentGuide();
+    private final AlignmentGuide horizontalGuide = new AlignmentGuide();
     public TagStickerView.StickerTagListener tagListener;
     public app.editimage.filter.listener.Visibility controller; // qualified: View.Visibility (an annotation) would shadow the import
 
@@ -121,9 +152,21 @@
         this.borderPaint.setColor(Color.RED);
         this.borderPaint.setAlpha(100);
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
-    }
-
+
+        float density = this.getResources().getDisplayMetrics().density;
+        this.guideTolerance = GUIDE_TOLERANCE_DP * density;
+        this.guideOverhang = GUIDE_OVERHANG_DP * density;
+        // A paint of its own, because borderPaint is public and must keep its stroke.
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(Color.CYAN);
+        this.guidePaint.setStrokeWidth(Math.max(1f, GUIDE_STROKE_DP * density));
+    }
+
+    /**
+     * Also takes away the alignment guides, so that neither ends up in a saved picture.
+     */
     public void hideCurrentBorder() {
+        this.stopTagDrag();
         if (this.currentTag != null && this.currentTag.needDrawBorder) {
             this.currentTag.setNeedDrawBorder(false);
         }
@@ -143,7 +186,11 @@
         }
     }
 
+    /**
+     * Frozen tags get no alignment guides; a drag that is still running loses them here.
+     */
     public void freezeAllTags() {
+        this.stopTagDrag();
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -154,6 +201,78 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the guides after the children, so that they lie on top of the tags. They are worked out
+     * here and not on touch, because a tag moved through its layout has its new bounds only now.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.draggingTag && this.currentTag != null && this.currentTag.getParent() == this) {
+            this.findGuides(this.currentTag);
+            this.drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Looks for the closest alignment on each axis. The centre of this container is offered first,
+     * so it wins against a tag at the same distance.
+     */
+    private void findGuides(Tag dragged) {
+        dragged.getHitRect(this.draggedBounds);
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+
+        this.verticalGuide.reset(this.guideTolerance);
+        this.horizontalGuide.reset(this.guideTolerance);
+        this.verticalGuide.offer(this.draggedBounds.exactCenterX(), width / 2f, 0f, height);
+        this.horizontalGuide.offer(this.draggedBounds.exactCenterY(), height / 2f, 0f, width);
+
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            Tag other = (Tag) this.getChildAt(i);
+            if (other == null || other == dragged || other.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            other.getHitRect(this.otherBounds);
+            if (!this.otherBounds.isEmpty()) {
+                this.offerOtherTag(this.draggedBounds, this.otherBounds);
+            }
+        }
+    }
+
+    /**
+     * Compares centre with centre and each edge with the same edge. Centres come first, so that
+     * tags of equal size are shown as centred.
+     */
+    private void offerOtherTag(Rect dragged, Rect other) {
+        float top = Math.min(dragged.top, other.top) - this.guideOverhang;
+        float bottom = Math.max(dragged.bottom, other.bottom) + this.guideOverhang;
+        this.verticalGuide.offer(dragged.exactCenterX(), other.exactCenterX(), top, bottom);
+        this.verticalGuide.offer(dragged.left, other.left, top, bottom);
+        this.verticalGuide.offer(dragged.right, other.right, top, bottom);
+
+        float left = Math.min(dragged.left, other.left) - this.guideOverhang;
+        float right = Math.max(dragged.right, other.right) + this.guideOverhang;
+        this.horizontalGuide.offer(dragged.exactCenterY(), other.exactCenterY(), left, right);
+        this.horizontalGuide.offer(dragged.top, other.top, left, right);
+        this.horizontalGuide.offer(dragged.bottom, other.bottom, left, right);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (this.verticalGuide.found) {
+            canvas.drawLine(this.verticalGuide.position, this.verticalGuide.from,
+                    this.verticalGuide.position, this.verticalGuide.to, this.guidePaint);
+        }
+
+        if (this.horizontalGuide.found) {
+            canvas.drawLine(this.horizontalGuide.from, this.horizontalGuide.position,
+                    this.horizontalGuide.to, this.horizontalGuide.position, this.guidePaint);
+        }
     }
 
     /**
@@ -220,6 +339,63 @@
     }
 
     /**
+     * Sees every gesture, also those a Tag consumes. The event is handled as usual first, so that
+     * currentTag is up to date when the drag is tracked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        this.trackTagDrag(event);
+        return handled;
+    }
+
+    /**
+     * Only watches the gesture; moving the tag stays the job of the Tag itself.
+     */
+    private void trackTagDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stopTagDrag();
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move on empty space has cleared currentTag by now, so it shows no guides.
+                if (this.currentTag == null || this.currentTag.frozen) {
+                    this.stopTagDrag();
+                    break;
+                }
+
+                if (Math.abs(event.getX() - this.dragStartX) > (float) this.touchSlop
+                        || Math.abs(event.getY() - this.dragStartY) > (float) this.touchSlop) {
+                    this.draggingTag = true;
+                }
+
+                // A tag that moves by translation does not make its parent draw again by itself.
+                if (this.draggingTag) {
+                    this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTagDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag and redraws without guides; does nothing when no drag is running.
+     */
+    private void stopTagDrag() {
+        if (this.draggingTag) {
+            this.draggingTag = false;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Does nothing unless the controller is visible. Each call shows the next flipper page and
      * flips showInputText; editText must be set before this runs.
      */
@@ -327,6 +503,48 @@
 
 
     /**
+     * The closest alignment found on one axis. position lies on that axis; from and to are the ends
+     * of the line on the other one. They mean something only while found is true.
+     */
+    private static class AlignmentGuide {
+        private boolean found;
+        private float distance;
+        private float position;
+        private float from;
+        private float to;
+
+        private void reset(float tolerance) {
+            this.found = false;
+            this.distance = tolerance;
+        }
+
+        /**
+         * Keeps the target if it is closer than the one held so far. At equal distance the first
+         * one stays, and a further match at the same position only lengthens the line.
+         */
+        private void offer(float line, float target, float from, float to) {
+            float offset = Math.abs(line - target);
+            if (offset > this.distance) {
+                return;
+            }
+
+            if (this.found && offset == this.distance) {
+                if (target == this.position) {
+                    this.from = Math.min(this.from, from);
+                    this.to = Math.max(this.to, to);
+                }
+                return;
+            }
+
+            this.found = true;
+            this.distance = offset;
+            this.position = target;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * Inner class holding the container, so that a Tag can reach it by casting its listener.
      */
     public class StickerTagListener implements Tag.OnTagTouchListener {
